Every time on a consultation record is stored as int seconds, but most date and time code works in milliseconds. Each caller has to convert by hand, and the record's own comment warns that multiplying by 1000 overflows unless the value is first widened to long. That is easy to forget. Converting back from milliseconds needs care too: values before 1970 and values past the int range are easy to get wrong. The record should offer safe millisecond reads and writes for the birthday, the consultation time and the revisit time, so callers stop repeating fragile arithmetic.

ConsultDetail keeps three time values as int fields: birthday, consultTime and revisitTime. The class Javadoc says all its times are seconds, and each one has a plain int getter and setter. The comment on consultTime and revisitTime already points at the danger. Multiplying one of these values by 1000 in int arithmetic overflows, and the comment's own example, 1,500,000,000 times 1000, does not fit in an int. So the class knows about the trap but leaves every caller to avoid it.

The trap is real for ordinary values. Take a consultTime of 1,500,000,000, a date in 2017. If a caller writes getConsultTime() * 1000 and forgets the cast, the int result wraps to 1,056,413,696. That is still a positive number, so it fails silently and turns into a date in January 1970 instead of an exception. The correct value is 1,500,000,000,000. Some call sites already pass seconds straight to a date-formatting helper, such as DetailActivity with DateUtil.formatTimeToDateString. Any new code that reaches for java.util.Date or System.currentTimeMillis has to do the conversion itself, and every site is a fresh chance to get it wrong.

The reverse direction is subtler. Turning a millisecond value into seconds with a plain division and an int cast has two faults. Java integer division truncates toward zero, so -1500 ms becomes -1 second when the correct floor is -2. That matters for a birthday before 1970, which is a negative second count. The cast to int also silently wraps any value past Integer.MAX_VALUE seconds instead of reporting it.

I want a long getter and a long setter for each of the three times, next to the existing int pair, named with a Millis suffix so the unit is in the name. The int getters and setters and the fields stay exactly as they are. The Serializable field layout does not change, and every current caller keeps compiling and getting the same values. CustomerManageDetailAct still calls setBirthday with an int, and ConsultFra and DetailActivity still use the int setters.

The conversion logic should live in two private static helpers rather than being repeated in six method bodies. toMillis takes int seconds and multiplies by a long constant, MILLIS_PER_SECOND = 1000L. Because one operand is long, the product is computed in long and cannot overflow for any int input: even Integer.MAX_VALUE times 1000 is far below Long.MAX_VALUE. toSeconds takes a long millisecond value and divides by the same constant. If the remainder is negative it subtracts one, which gives floor division without needing Math.floorDiv. On Android that method needs a newer API level than this code can be sure of, so the manual adjustment is the safer choice. Finally toSeconds checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the offending millisecond value in the message.

I considered clamping out-of-range values instead of throwing. A clamped timestamp is a wrong timestamp that looks valid, which is exactly the silent failure this change is meant to remove, so throwing is better. I also considered changing the fields to long. That would alter the serialized form and the types every caller already uses, so it is out of scope. A third option is to have the millis setters only truncate and leave range checks to callers, but then the setter would reproduce the bug it exists to prevent.

Putting the constant and helpers as private static members also keeps them out of the default serialVersionUID computation, because private static fields and private methods are not part of it. The new public methods do count, though. The class declares no serialVersionUID, so an instance serialized by an older build would no longer deserialize. As far as I can tell these records are probably only handed between screens within one running app, but that still has to be checked before assuming nothing persists them.

Some worked examples. getConsultTimeMillis() on a consultTime of 1,500,000,000 returns 1,500,000,000,000L, where the careless int multiplication gives 1,056,413,696. setConsultTimeMillis(1,500,000,000,999L) stores 1,500,000,000: the sub-second part is dropped and the value rounds down. setBirthdayMillis(-1500L) stores -2. The division gives -1, the remainder -500 is negative, so it steps down one; a naive cast would have stored -1. setRevisitTimeMillis(2,147,483,648,000L) works out to 2,147,483,648 seconds, one past Integer.MAX_VALUE, so it throws instead of storing a wrapped negative number.

A round trip is lossless starting from seconds. For any int s, toSeconds(toMillis(s)) returns s: the product is an exact multiple of 1000, so the remainder is zero, no adjustment happens, and the value lies in range by construction. A round trip starting from milliseconds is lossy only in the sub-second part, which is inherent to storing seconds.

Two comments need updating so they stay true. The field comment still gives the overflow example, but it should now send readers to the millisecond accessors rather than telling them to widen by hand. The header comment at the top says the class has plain getters and setters and no validation. That is no longer wholly accurate, because the millis setters reject values that do not fit, so it should say so. The Javadoc on each new setter states the rounding rule and the exception.

Birthday gets the same treatment as the other two times. The class Javadoc declares all its times to be seconds, and Utils.formatAge probably takes seconds from getBirthday as well. Birthday is also the field most likely to hold a negative value, which is where the floor-division fix matters most, so leaving it out would leave the most fragile case unhandled.

A test should pin down several things: the widened getter at 1,500,000,000; a setter dropping a positive sub-second part; a setter flooring -1500 to -2 and -1000 to exactly -1; the Integer.MAX_VALUE and Integer.MIN_VALUE boundaries in both directions, with Integer.MAX_VALUE * 1000L accepted and one second beyond it rejected with IllegalArgumentException; and the int getter returning the same value after a millis setter. It should also confirm the existing int setters and getters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for one consultation record: the student's details, the course, the
  * consultation content and result, an intent code, the operator, the consultation and revisit
- * times, and a signed flag, with plain getters and setters and no validation.
+ * times, and a signed flag, with plain getters and setters. The int-second times also have
+ * long millisecond accessors; only those millisecond setters reject values that do not fit.
  */
 package com.welvolio.aytPresident.model;
 
@@ -28,8 +29,9 @@
     private int intent;
     private String operator;
     /**
-     * These times are int seconds. Widen to long before multiplying by 1000: for example,
-     * 1,500,000,000 times 1000 does not fit in an int.
+     * These times are int seconds. Multiplying them by 1000 in int arithmetic overflows: for
+     * example, 1,500,000,000 times 1000 does not fit in an int. Use the millisecond accessors,
+     * which widen to long first.
      */
     private int consultTime;
     private int revisitTime;
@@ -62,6 +64,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday in milliseconds, widened to long so it cannot overflow.
+     */
+    public long getBirthdayMillis() {
+        return toMillis(birthday);
+    }
+
+    /**
+     * Sets the birthday from milliseconds. The sub-second part is dropped, rounding toward
+     * negative infinity so negative values land on the correct second.
+     *
+     * @throws IllegalArgumentException if the value does not fit in int seconds
+     */
+    public void setBirthdayMillis(long birthdayMillis) {
+        this.birthday = toSeconds(birthdayMillis);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -126,6 +145,23 @@
         this.consultTime = consultTime;
     }
 
+    /**
+     * The consultation time in milliseconds, widened to long so it cannot overflow.
+     */
+    public long getConsultTimeMillis() {
+        return toMillis(consultTime);
+    }
+
+    /**
+     * Sets the consultation time from milliseconds. The sub-second part is dropped, rounding
+     * toward negative infinity.
+     *
+     * @throws IllegalArgumentException if the value does not fit in int seconds
+     */
+    public void setConsultTimeMillis(long consultTimeMillis) {
+        this.consultTime = toSeconds(consultTimeMillis);
+    }
+
     public int getRevisitTime() {
         return revisitTime;
     }
@@ -134,6 +170,23 @@
         this.revisitTime = revisitTime;
     }
 
+    /**
+     * The revisit time in milliseconds, widened to long so it cannot overflow.
+     */
+    public long getRevisitTimeMillis() {
+        return toMillis(revisitTime);
+    }
+
+    /**
+     * Sets the revisit time from milliseconds. The sub-second part is dropped, rounding
+     * toward negative infinity.
+     *
+     * @throws IllegalArgumentException if the value does not fit in int seconds
+     */
+    public void setRevisitTimeMillis(long revisitTimeMillis) {
+        this.revisitTime = toSeconds(revisitTimeMillis);
+    }
+
     public boolean isSigned() {
         return signed;
     }
@@ -141,4 +194,21 @@
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time out of int seconds range: " + millis);
+        }
+        return (int) seconds;
+    }
 }
